Tapping a bus route card always opens the route detail screen, and nothing else can react to the tap. The map screen that hosts these cards has no way to learn which route was tapped. So it cannot, for example, focus the map on that route first or choose to stay on the map. We need a way for the hosting screen to be told about a card tap, with the position and the route's data, and to decide whether the detail screen still opens. If nobody asks to be told, taps must behave exactly as they do now.

Today `getView` binds each card and then always attaches a fresh `View.OnClickListener`. Its `onClick` unconditionally calls `context.startActivity(RouteDetailActivity.createIntent(context, 2, position))`, where the 2 is the bus route type. The adapter owns the decision completely. The fragment that creates it only passes an activity context and a list through `setData`, and it has no hook into taps. A map pager is exactly the kind of host that wants to hear about a tap, for instance to draw or centre the chosen route. Right now the only way to get that would be to subclass the adapter and override `getView` wholesale.

I want a small optional callback that the adapter consults before it does its own thing. The callback receives the position and the `RouteBusData` for that card and returns a boolean. True means "handled, don't open the detail screen". False means "carry on as before". A boolean return keeps the existing behaviour reachable from inside the callback: a host can do its map work and still let the detail screen open, or it can swallow the tap.

The code suggests other shapes. I could replace the hardcoded `startActivity` entirely with a listener and make the host launch `RouteDetailActivity` itself. That would break the current contract for the existing caller, which never sets a listener and relies on taps opening details. I could also add a constructor overload that takes the listener. But the fragment constructs the adapter in one place and then calls `setData`, so a matching setter fits the existing style better. It also lets the listener be swapped or cleared later. I keep to the setter and leave the constructor alone.

The listener is stored in a field that is null by default, next to `mArrayList`. The interface is declared as a public nested type inside the adapter so the host can implement it without a new file. The setter only assigns the field. I don't call `notifyDataSetChanged` there. The anonymous click listener created in `getView` reads the adapter's field when the click happens, not when the card is bound, so cards already on screen pick up a newly set listener without being rebuilt. I document that on the setter so nobody adds a needless rebuild later.

Inside `onClick`, the check runs first. If the field is non-null and `onRouteClick(position, data)` returns true, the method returns early. Otherwise it falls through to the existing `startActivity` call with the same arguments. To hand the data to the callback, the local `RouteBusData data = mArrayList.get(position)` has to become final so the anonymous class can capture it. That makes the comment above `setOnClickListener` ("position is final so the anonymous class can capture it") incomplete, so I extend it to cover `data` too. The file's header comment says the click "opens RouteDetailActivity for that position", which would be false once a listener can veto it. I rewrite that sentence to describe the listener being asked first.

On edge cases: the existing code already tolerates a null entry in the list, because it skips `setViewData` when `data` is null but still attaches the click. The callback therefore can receive a null `data`, and I say so in the interface's doc rather than filtering it out. Filtering would change which taps reach the detail screen. The captured `data` is the entry that was bound. Since `setData` stores the caller's list rather than a copy, a host that mutates that list without notifying could see a stale entry. That case is no worse than the card's visible contents, which are equally stale, and `setData` already calls `notifyDataSetChanged`.

With no listener set, here is what happens. Take a list of three routes and a tap on the card at position 1. Today that gives `createIntent(context, 2, 1)` followed by `startActivity`. With the new lines and the field still null, the null check short-circuits, and the same `createIntent(context, 2, 1)` call runs. The existing fragment, which calls only the constructor and `setData(RouteActivity.mRouteBusDataArrayList)`, still compiles and behaves identically.

With a listener set that returns true for position 1 and false otherwise, a tap on position 1 calls `onRouteClick(1, entry1)` and no activity starts. A tap on position 0 calls `onRouteClick(0, entry0)`, gets false, and then starts the activity with `createIntent(context, 2, 0)`. Clearing the listener with `setOnRouteClickListener(null)` restores the original behaviour for every card, including cards already shown.

Nothing else in the file needs to change. `getCount`, the `ViewHolder` binding and the view reuse path are untouched, and no new imports are required: the interface uses only `RouteBusData`, which is already imported. The change stays in the adapter's own concern, deciding what a tap on a route card does, and doesn't reach into the layout or the data.

A test should pin down four things. Without a listener, a click still starts `RouteDetailActivity` with type 2 and the card's position. A listener returning true receives the right position and the entry from the list, and prevents the activity from starting. A listener returning false receives the same arguments and the activity still starts. A listener set after the card was bound is honoured on the next click, without the view being rebuilt. It would also be worth checking a reused `convertView`: after rebinding to a new position, the callback gets the new position and entry, not the old ones.

@@ -2,8 +2,9 @@
  * Supplies swipeable bus route cards, one per RouteBusData, by overriding getView and getCount
  * from RouteBasePagerAdapter. getView inflates a card when it is given no view, and otherwise
  * takes the ViewHolder stored in that view's tag. It fills the card from the entry at the position
- * and attaches a click that opens RouteDetailActivity for that position. setData replaces the list
- * and calls notifyDataSetChanged so the cards are rebuilt.
+ * and attaches a click that first offers the tap to the OnRouteClickListener set through
+ * setOnRouteClickListener, and opens RouteDetailActivity for that position unless the listener
+ * handles it. setData replaces the list and calls notifyDataSetChanged so the cards are rebuilt.
  */
 package com.cybetia.route.adapter;
 
@@ -32,6 +33,24 @@
 	 */
 	private ArrayList<RouteBusData> mArrayList = null;
 
+	/**
+	 * Optional; null by default, in which case every click opens RouteDetailActivity.
+	 */
+	private OnRouteClickListener mOnRouteClickListener = null;
+
+	/**
+	 * Receives clicks on a route card before the adapter acts on them.
+	 */
+	public interface OnRouteClickListener
+	{
+		/**
+		 * @param position the position of the clicked card in the list given to setData
+		 * @param data     the entry at that position, possibly null
+		 * @return true if the click is handled and RouteDetailActivity must not be opened
+		 */
+		boolean onRouteClick(int position, RouteBusData data);
+	}
+
 	public RouteBusMapPagerAdapter(Context context)
 	{
 		this.context = context;
@@ -42,6 +61,16 @@
 	{
 		this.mArrayList = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is asked first when a card is clicked, or null to always open
+	 * RouteDetailActivity. The field is read at click time, so cards already shown use the new
+	 * listener without being rebuilt.
+	 */
+	public void setOnRouteClickListener(OnRouteClickListener listener)
+	{
+		this.mOnRouteClickListener = listener;
 	}
 
 	@Override
@@ -61,19 +90,23 @@
 			// for any view this adapter made.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RouteBusData data = mArrayList.get(position);
+		final RouteBusData data = mArrayList.get(position);
 		if (data != null)
 		{
 			holder.setViewData(data);
 		}
 
 		// The listener is set again on every call so that a reused card opens the position it now
-		// shows. position is final so the anonymous class can capture it.
+		// shows. position and data are final so the anonymous class can capture them.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (mOnRouteClickListener != null && mOnRouteClickListener.onRouteClick(position, data))
+				{
+					return;
+				}
 				// 2: bus route type
 				context.startActivity(RouteDetailActivity.createIntent(context,
 						2,
